Creating the history screen's binding resolves its eighteen views with eighteen separate lookups from the root. Each lookup walks the inflated tree from the top again, so views near the end of the layout, and ids the layout lacks, cost a nearly full walk every time. The history screen should open with one pass over its views. Every field must still receive exactly the view it gets today.

The private constructor assigns each public field with rootView.findViewById. On a ViewGroup that search is depth-first: it checks the view itself, then each child in order, and stops at the first match. The binding asks eighteen times, so the same upper part of the tree is visited again and again. Take emptyImage, which is probably near the end of the layout. Its lookup passes almost every node before it. An id that is missing from the layout costs a walk of the whole tree just to return null. For a tree of N views the constructor can visit close to 18 × N nodes. All of this runs while HistoryDataActivity is being created, before the first frame, which is the moment a screen should stay cheap.

I want one walk that records every view with an id, and then eighteen binary-search answers. A SparseArray keyed by id fits well: ids are ints, the map stays small, and it is already part of the platform. Binding each field directly during the walk would need a switch over eighteen R.id values. That would tie the walk to the field list and be harder to read than looking values up in a map afterwards. Nesting lookups under header or searchBar would depend on which parent holds which view, and these lines do not guarantee that structure.

The walk must return what findViewById would return. So it visits each view before its children, visits children in index order, and keeps only the first view seen for each id. A later duplicate then cannot replace the earlier one, as it cannot with findViewById. Views with View.NO_ID are skipped. The two typed fields get explicit casts to RecyclerView and EditText. A view of another class still throws ClassCastException in the constructor, and a missing id still leaves its field null, so the comment on that behaviour stays true apart from how it describes the lookup. The list has no adapter yet at this point, so the RecyclerView contributes no children, just as before. A layout that uses a custom view overriding the internal traversal, or a nested root namespace, would behave differently. This layout probably contains neither, but that still has to be checked against the XML.

Here is one example. Suppose the tree has N views and closeSearchIcon sits deep inside the header. Today its lookup visits every node up to it in preorder. With the change it is a single SparseArray get after one pass over N views. For an id the layout lacks, today's cost is N visits and the result is null. Afterwards the cost is one map miss and the result is still null. The walk needs ViewGroup and SparseArray, so both imports come with it.

A test should inflate the layout and check, for every one of the eighteen ids, that the field is the same instance rootView.findViewById returns. Together the checks should cover a view inside a nested group, each of the two typed fields, and the root-level parent views. Callers such as HistoryDataActivity keep using the same public fields unchanged.

@@ -6,8 +6,10 @@
  */
 package ib;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,27 +52,47 @@
     public final View emptyImage;
 
     private HistoryDataBinding(View rootView) {
-        // Each lookup runs once, here. A missing id leaves its field null, and an id on a view of
-        // another class throws ClassCastException at this point rather than later at use.
+        // All lookups are answered from one depth-first walk of the tree, here. A missing id leaves
+        // its field null, and an id on a view of another class throws ClassCastException at this
+        // point rather than later at use.
         this.rootView = rootView;
-        historyList = rootView.findViewById(R.id.historyList);
-        searchInput = rootView.findViewById(R.id.searchInput);
-        searchBar = rootView.findViewById(R.id.searchBar);
-        title = rootView.findViewById(R.id.title);
-        header = rootView.findViewById(R.id.header);
-        moreButton = rootView.findViewById(R.id.moreButton);
-        searchButton = rootView.findViewById(R.id.searchButton);
-        backButton = rootView.findViewById(R.id.backButton);
-        deleteButton = rootView.findViewById(R.id.deleteButton);
-        closeSearchButton = rootView.findViewById(R.id.closeSearchButton);
-        backIcon = rootView.findViewById(R.id.backIcon);
-        moreIcon = rootView.findViewById(R.id.moreIcon);
-        deleteIcon = rootView.findViewById(R.id.deleteIcon);
-        searchIcon = rootView.findViewById(R.id.searchIcon);
-        searchBarIcon = rootView.findViewById(R.id.searchBarIcon);
-        closeSearchIcon = rootView.findViewById(R.id.closeSearchIcon);
-        emptyText = rootView.findViewById(R.id.emptyText);
-        emptyImage = rootView.findViewById(R.id.emptyImage);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootView, views);
+        historyList = (RecyclerView) views.get(R.id.historyList);
+        searchInput = (EditText) views.get(R.id.searchInput);
+        searchBar = views.get(R.id.searchBar);
+        title = views.get(R.id.title);
+        header = views.get(R.id.header);
+        moreButton = views.get(R.id.moreButton);
+        searchButton = views.get(R.id.searchButton);
+        backButton = views.get(R.id.backButton);
+        deleteButton = views.get(R.id.deleteButton);
+        closeSearchButton = views.get(R.id.closeSearchButton);
+        backIcon = views.get(R.id.backIcon);
+        moreIcon = views.get(R.id.moreIcon);
+        deleteIcon = views.get(R.id.deleteIcon);
+        searchIcon = views.get(R.id.searchIcon);
+        searchBarIcon = views.get(R.id.searchBarIcon);
+        closeSearchIcon = views.get(R.id.closeSearchIcon);
+        emptyText = views.get(R.id.emptyText);
+        emptyImage = views.get(R.id.emptyImage);
+    }
+
+    /**
+     * Records every view that has an id, parent before children and children in order, keeping
+     * the first view seen for each id so each entry matches what findViewById returns from the root.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     public static HistoryDataBinding inflate(LayoutInflater inflater) {
